The arrival time in a traffic report prompt is worked out once, when the prompt is built, and never again. If the prompt stays up while the estimate slips or improves, the driver keeps reading a stale time. Code that owns the prompt should be able to call `refreshEta()` on it to bring its texts up to date. The call should report whether the displayed time changed, so that views are rebound only when there is something new. After a change, the texts should read as those of a prompt built at that moment. Prompts that are never refreshed must behave as they do today.

The constructor asks etaProvider for an offset in seconds, adds it to the current clock time in seconds, formats the sum as a time of day and puts the resulting string into info.headSign. The info object then goes to the decorators, and the decorated results land in fields such as detailText and contentText. All of this happens in constructor locals. Once construction ends, nothing in these lines keeps the clock, the context or the formatted time, so the texts cannot follow a later estimate.

A worked case shows the gap. With the clock at 1,000,000,000 ms and an offset of 600, the prompt formats second 1,000,600. Five minutes later the clock reads 1,000,300,000 ms. If traffic has worsened and the provider still answers 600, arrival is now second 1,000,900, yet the prompt goes on showing the time for 1,000,600. With refreshEta() the second value is formatted, differs from the first, and the texts are decorated again, so the call returns true. If the provider answers 300 instead, the sum is 1,000,600 once more, the string is equal, and the call returns false without touching any text.

I compare the formatted strings and not the raw seconds. The raw sum can wobble by a second or two on every reading, while a time of day is probably shown only to the minute, so comparing seconds would have callers rebinding views for a text that looks identical. Comparing what the driver actually reads is the honest test of whether something changed. It does mean remembering the last formatted time in a field, shownEtaTime, beside the context and clock that formatting needs.

It is tempting to patch only detailText on refresh, since the arrival time sounds like a subtitle matter. But headSign sits on the info object that both decorators receive, so the title or the description may carry the time just as well. The safe route is to run the whole decoration again from a fresh TransitStepInfo. A fresh one matters because visible is cleared on the object after the primary decorator is built; reusing the old info would construct the next primary decorator with visible false and could give different texts.

That leads to splitting the constructor along the seams it already has. Formatting the time, decorating the texts and building the click logging params each become a private method, and the constructor calls them in the present order. The icon request stays in the constructor, still after the texts are set, because it may assign a drawable and unbind the prompt. A refresh should not repeat it: the report's icon has nothing to do with the arrival time. The click params do not depend on the time either, so a refresh leaves them alone as well.

The -1 answer needs care. Today it leaves headSign unset, and I keep that by having the formatting method return null and the decoration skip the assignment. On refresh the same rule applies in both directions: a prompt built without an estimate gains a time once one arrives, and a prompt whose estimate disappears loses it instead of clinging to an old one. TextUtils.equals accepts null on either side, so two unknown estimates in a row count as no change.

Nothing refreshes by itself. I don't want the prompt to start its own timer, since whoever owns it knows when the estimate moves and how its views are bound. The boolean result is the signal to rebind, and the method comment says so. Because the call writes the text fields directly, it probably belongs on the same thread that binds the views; that should be checked wherever it gets called.

A test should pin down four things with a fake clock and provider: an unchanged time returns false and leaves the texts as they are; a later time returns true and yields the same texts as a prompt newly built at that instant; moving from -1 to 600 and back to -1 returns true each time; and a refresh issues no second icon request. The texts straight after construction should also match what the constructor produces now.

@@ -44,6 +44,10 @@
   private final PromptPriorityProvider etaProvider;
   private final TransitSession trafficReportPrompt;
   private final AlertMuteController muteController;
+  private final Context context;
+  private final Clock clock;
+  // The formatted arrival time the texts were last decorated with, or null if it was unknown.
+  private String shownEtaTime;
 
   public EtaTrafficReportPrompt(
     TrafficReportState state, PromptPriorityProvider etaProvider,
@@ -68,6 +72,8 @@
       throw new NullPointerException(String.valueOf("muteController"));
     }
     this.muteController = muteController;
+    this.context = context;
+    this.clock = clock;
 
     PromptBuilder promptBuilder = createPromptBuilder(true);
     promptBuilder.primaryText = BasePrompt.dismissText;
@@ -90,15 +96,45 @@
       new BasePrompt(promptBuilder);
     setPrompt(prompt);
 
+    this.shownEtaTime = formatEtaTime();
+    decorateTexts();
+    // Runs after the texts are set; it may assign a drawable and unbind the prompt so the views
+    // refresh with everything in place.
+    TrafficReportPromptUtil.attachEtaCallback(this.trafficReportPrompt, directionsCallback, this);
+    initClickUe3();
+  }
+
+  /**
+   * Brings the arrival time in the prompt's texts up to date. Returns true if the displayed time
+   * changed and the texts were set again, in which case the caller has to rebind the views.
+   */
+  public final boolean refreshEta() {
+    String etaTime = formatEtaTime();
+    if (TextUtils.equals(etaTime, shownEtaTime)) {
+      return false;
+    }
+    shownEtaTime = etaTime;
+    decorateTexts();
+    return true;
+  }
+
+  private String formatEtaTime() {
+    // getPriority is read as an ETA offset in seconds, and -1 means that no time is known. For
+    // example, a clock at 1,000,000,000 ms gives 1,000,000 s; adding 600 gives 1,000,600 s, which
+    // is then formatted as a time of day.
+    int etaSeconds = etaProvider.getPriority();
+    if (etaSeconds == -1) {
+      return null;
+    }
+    return TimeFormatter.formatTimeOfDay(context, (clock.currentTimeMillis() / 1000L) + etaSeconds);
+  }
+
+  private void decorateTexts() {
     TransitStepInfo info = new TransitStepInfo();
     info.resources = curvularFactoryProvider;
-    // getPriority is read as an ETA offset in seconds, and -1 leaves headSign unset. For example,
-    // a clock at 1,000,000,000 ms gives 1,000,000 s; adding 600 gives 1,000,600 s, which is then
-    // formatted as a time of day.
-    int etaSeconds = etaProvider.getPriority();
-    if (etaSeconds != -1) {
-      String formattedTime = TimeFormatter.formatTimeOfDay(context, (clock.currentTimeMillis() / 1000L) + etaSeconds);
-      info.headSign = curvularFactoryProvider.getString(R.string.TRAFFIC_UPDATE_ETA_PROMPT_SUBTITLE, formattedTime);
+    // An unknown arrival time leaves headSign unset.
+    if (shownEtaTime != null) {
+      info.headSign = curvularFactoryProvider.getString(R.string.TRAFFIC_UPDATE_ETA_PROMPT_SUBTITLE, shownEtaTime);
     }
 
     // The same info object goes to both decorators, and visible is cleared only after the primary
@@ -125,9 +161,9 @@
       this.detailText = !TextUtils.isEmpty(subText.toString()) ? subText : stepText2;
     }
     this.contentText = stepText2;
-    // Runs after the texts are set; it may assign a drawable and unbind the prompt so the views
-    // refresh with everything in place.
-    TrafficReportPromptUtil.attachEtaCallback(this.trafficReportPrompt, directionsCallback, this);
+  }
+
+  private void initClickUe3() {
     ParamsBuilder2 clickUe3Builder = Ue3LoggingParams.builder();
     clickUe3Builder.serverEi = this.trafficReportPrompt.ei;
     clickUe3Builder.serverVed = clickUe3Builder.serverVed = this.trafficReportPrompt.ved;
